The category screen forgets which category the user was browsing. Whenever its view is rebuilt, for example after rotation, after the process is restored, or when the user returns to it from another screen, the left list comes back with the first category highlighted. The right panel then shows that first category's sub-categories, so the user has to find and tap their category again. The screen should come back on the category that was last selected, as long as that category is still in the freshly loaded list. Only when it is gone should it fall back to the first entry.

Today the fragment holds no memory of the user's choice. In onCreateView it inflates the layout, binds the views and calls initDate, which starts the left-list request. When that response succeeds, the observer builds a fresh ClassLeftAdapter and, if the list is not empty, calls getHomeRightTabDate with data.get(0).id. Later taps go through the item click listener, which calls setSelectPos, notifyDataSetChanged and a right-panel request for the tapped id. The tapped position lives only inside the adapter, and the adapter is thrown away on every successful left response. So each rebuild of the view ends on position 0.

The cause is that the selection lives only in view-bound state. It is not in the fragment and not in the saved instance state. onCreateView ignores its savedInstanceState argument completely, and the fragment does not override onSaveInstanceState.

I want a single piece of fragment state, selectedCategoryId, that holds the category id as a string. That is the same form that is already sent as parentId, "" + id. I am storing the id and not the position on purpose. The left list is fetched again every time, and the server may reorder it or drop entries. An id still means the same category after that, while a stored position could quietly point at another one. I compare ids by their string form, so I do not depend on the numeric type of the id field on DataBean.

The id has to survive two kinds of rebuild. When the fragment instance is kept and only its view is recreated, as with a back-stack return or a tab fragment whose view is torn down, the field itself keeps its value. For rotation or process death, I write it into the Bundle in a new onSaveInstanceState override under a private key. In onCreateView I read it back before initDate runs, so the value is ready when the left response arrives. I overwrite the field only when the Bundle actually holds a non-null value. That way a fragment whose field survived is not reset by a Bundle that carries nothing.

In the left-list success path, the fixed choice of the first element becomes a lookup through a small helper, findCategoryPosition. It scans the new list for an entry whose string id equals the remembered one and returns its index, or 0 if nothing matches or nothing is remembered. The observer then calls setSelectPos with that index and notifyDataSetChanged, the same pair the tap handler already uses. It also scrolls the left RecyclerView to that index so the highlighted row is in view, stores the resolved id back into the field and requests the right panel with it. Storing it back matters for the fallback case: after a fallback the field names the category actually shown, not one that no longer exists. The tap handler sets the field before it issues its request, so a save that happens while the request is still in flight already holds the new choice.

I looked at other places to keep this. A fragment argument would hold only an initial value and could not track taps. Keeping the adapter alive across responses would fight the existing design, which builds a new adapter per response on purpose. Keeping state in the adapter would also lose it on rotation. One fragment field plus the saved Bundle is the smallest thing that covers every path.

Here is an example. Say the left list returns ids 10, 42 and 77, and the user taps the second row. Today, after rotation, the new view requests the left list again, highlights position 0 and sends parentId "10" for the right panel. With the new lines, onSaveInstanceState stores "42", onCreateView restores it, findCategoryPosition returns 1, row 1 is highlighted and scrolled to, and the right request goes out with parentId "42". Now say that on return the list comes back as 10 and 77 only. Then no entry matches, the index is 0, the field becomes "10" and the right panel loads "10", which is exactly today's behaviour.

For the edge cases: an empty list still skips the right-panel request, and the field keeps its old value, so a later non-empty response can still restore it. A failed left response or an onError leaves the field untouched for the same reason. The first ever launch has no remembered id, and it behaves just as it does now. The params map, the request levels and the tracking calls do not change. ClassLeftAdapter's constructor and setSelectPos are used the same way as today, so that class needs no change. The Bundle key is private to this fragment and is only used for in-process state restoration, not for anything a server sees.

The comment above the first-category request says the right panel is filled once from the first category. That stops being true, so I am rewriting it to describe the lookup and the fallback. I am also adding a line to the tap-handler comment saying that the tapped id is remembered.

A test should pin down findCategoryPosition on its own: a null id gives 0, an id that matches the middle entry gives its index, and an id that is absent gives 0. A fragment-level test should also check that the value written by onSaveInstanceState after a tap is the tapped id. After the fragment is recreated with that Bundle and the same list, the right request should carry that id as parentId.

@@ -56,6 +56,13 @@
     private Map<String, String> params;
     private View inflate;
     private TextView tv_toolbar_search;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id (as sent in parentId) of the left category the user last selected. It survives view
+     * recreation through this field and configuration changes through the saved instance state,
+     * so the list can come back on the same category instead of the first one.
+     */
+    private String selectedCategoryId;
 
 
     @Nullable
@@ -65,6 +72,13 @@
         // from it after this returns.
         inflate = inflater.inflate(R.layout.class_layout, container, false);
 
+        // Restore the remembered category before initDate so the left response can reselect it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            if (savedId != null) {
+                selectedCategoryId = savedId;
+            }
+        }
         // initView must run before initDate because the response callbacks set adapters on the
         // recycler views it assigns.
         initView();
@@ -140,10 +154,16 @@
                     // position starts fresh each time.
                     classLeftAdapter = new ClassLeftAdapter(getActivity(), ClassFragment.this, data);
                     class_recycler_left.setAdapter(classLeftAdapter);
-                    // The right panel is filled once from the first category; an empty data list
-                    // leaves it unloaded.
+                    // The right panel is filled once from the remembered category, or from the
+                    // first one if nothing is remembered or it is no longer in the list; an empty
+                    // data list leaves it unloaded.
                     if (!data.isEmpty()) {
-                        getHomeRightTabDate("" + data.get(0).id);
+                        int selectPos = findCategoryPosition(data, selectedCategoryId);
+                        classLeftAdapter.setSelectPos(selectPos);
+                        classLeftAdapter.notifyDataSetChanged();
+                        class_recycler_left.scrollToPosition(selectPos);
+                        selectedCategoryId = "" + data.get(selectPos).id;
+                        getHomeRightTabDate(selectedCategoryId);
                     }
                     classLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -154,8 +174,9 @@
                             classLeftAdapter.setSelectPos(position);
                             classLeftAdapter.notifyDataSetChanged();
                             // The id becomes a string by concatenation, for example id 42 gives
-                            // "42", which is then sent as parentId.
-                            getHomeRightTabDate("" + data.get(position).id);
+                            // "42", which is remembered as the selection and sent as parentId.
+                            selectedCategoryId = "" + data.get(position).id;
+                            getHomeRightTabDate(selectedCategoryId);
 
                         }
                     });
@@ -243,6 +264,28 @@
         HttpMethods2.getInstance().getHemoTabUrls(subscriber, params);
     }
 
+    /**
+     * Returns the position of the category whose id matches categoryId, or 0 when categoryId is
+     * null or no entry matches.
+     */
+    private int findCategoryPosition(List<HomeTabBean.DataBean> data, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals("" + data.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
